The end-to-end tests leave gaps around the joined store and the spawn. Today they only show that joined.txt exists after a stop, never which players it lists. They never show that one player's join leaves another's greeting alone. They skip negative and fractional coordinates and any non-numeric argument other than "~". They never show that void rescue and tab suggestions follow a spawn set by command. Stop-and-start and the offline player id are also written out by hand where they are used. The suite should cover these cases so regressions in persistence and spawn handling surface.

The test class starts a fresh Server before every test, enables the plugin into a temporary plugins folder and then drives it with console lines through run. Most checks compare the captured output. That setup is good enough to exercise the whole plugin. The weak spots are in what the individual tests actually pin down, mostly around the joined store and the spawn location, which are the two pieces of state the plugin exists to manage.

The first weak spot is the store on disk. enableWritesConfigAndLogsMissingServicesAndStopSavesStore runs stop and then only asserts that joined.txt exists. An empty file, or a file that drops everyone but the last player, would pass. The only place that looks at the store's contents is reloadReadsEditedConfigAndStore, and it writes the file rather than reading what the plugin wrote. I want a test that joins two players, lets one quit, stops the server and then reads joined.txt back. It should assert that both ids are there and that a player who never joined is not.

To write that test I need the same offline id the server derives for a player. reloadReadsEditedConfigAndStore already builds it inline from "OfflinePlayer:Bob". Repeating that expression in several tests would be noisy, so I pull it into a small static id(String name) helper and use it in the reload test as well. The reload test keeps its behaviour: joined.txt still receives exactly the id string of Bob and nothing else, so the file it writes is unchanged.

The second repeated idiom is run("stop") followed by start(). It appears in firstJoinTeleportsAndGreetsOnceEver and setSpawnFromConsoleAndOppedPlayerIsKeptInConfig, and the new tests need it too. A restart() helper makes the intent readable: stop, which saves the store, then a fresh server on the same plugins folder. start already declares throws Exception, and so does restart. Every test that calls it already declares the same, or will.

The first-join test greets Alex once and confirms that a quit and rejoin is silent. It never shows that a second, different player still gets the greeting while Alex is known. A store that marked "someone has joined" globally would pass it. I add Carl in the first session and expect the full "Carl -> world 0.5 100.0 0.5" plus "[Carl] §aWillkommen!" output. After the restart I expect both Alex and Carl to be silent. I deliberately use Carl rather than Bob, because the test later disables the plugin and asserts that join Bob prints nothing. If Bob had already joined, that final check would become trivially true, and I must not loosen it.

For the spawn, every coordinate in the current tests is a whole non-negative number. The console path reports "Spawn gesetzt: §fworld 1.0 70.0 2.0" for "1 70 2", so the values are parsed as doubles and printed that way. A new test sets "-10.25 65 3.5" from the console and expects the message to contain "world -10.25 65.0 3.5". It then expects join Alex to start with "Alex -> world -10.25 65.0 3.5" and, after restart(), join Bob to start with the same location. That shows the fractional and negative values survive being written to config.yml and read back. Whole numbers alone would not show it, since "1.0" rounds trivially.

The rejection test covers "~" in the first coordinate and a missing third coordinate. The error text says "(keine ~)", but the real requirement in that message is that coordinates are numbers. So I add a word in the third position, "pfj set spawn 9 9 north", and expect the same "§cKoordinaten müssen Zahlen sein (keine ~)." line. I also add the bare "pfj set spawn" with no coordinates at all and expect the usage line "§cBitte: /pfj set [overworld] spawn <x> <y> <z>". The existing final assertion, that Bob still lands at "world 0.5 100.0 0.5", then covers all the rejected inputs together: none of them moved the spawn.

Tab completion has a comment saying an upper-case R still completes to reload. That only tests one subcommand, so I add "tab Alex pfj S" expecting "[set]" and reword the comment to speak of upper-case prefixes in general. The existing lines check the y suggestion after "spawn 1 " and the z suggestion after "spawn 1 2 ". The x position after "pfj set spawn " with nothing typed is untested. By the same rule it should suggest the configured x of 0.5.

The x check goes after the z line and not between the y and z lines. The comment above them says "the next line suggests the default spawn z", and inserting in between would make that comment false. The suggestions are described as the configured spawn, so they must change once the spawn is set. After the console assertion I run "pfj set spawn 1 70 2" from the console. Then "tab Alex pfj set overworld spawn 1 " should give "[70.0]" and "tab Alex pfj set spawn 1 70 " should give "[2.0]".

Concretely, before that set command the y query yields "[100.0]\n". After it, the same query yields "[70.0]\n". A completer that cached the value from enable time would fail the second assertion. Today nothing would catch that.

Void rescue is currently only tested against the default spawn. The rescue message line is "[Alex] §eVoid gerettet -> zurück zum Spawn." after "Alex -> world 0.5 100.0 0.5". The new test sets the spawn to "1 70 2" from the console, joins Alex and moves him to "0 -74 0". That is the first height the existing test shows being rescued. The expected output is "Alex -> world 1.0 70.0 2.0" followed by the same rescue line. This pins that rescue reads the live spawn rather than a default.

The void test then restarts, rejoins Alex, which is silent since he is in the saved store, and moves him below the threshold again. It expects the rescue to the same "1.0 70.0 2.0" location. The restart also gives a brand-new server, so the rescue cooldown from the first rescue does not carry over. Alex being known also means the join itself prints nothing, so the rescue output is all the move returns.

For the store test, "join Bob" followed by "quit Bob" before stop matters. It shows that a player who has left before shutdown is still written out, not just the ones online at stop. The assertion uses contains on the file text, which does not assume a separator or trailing newline. It only assumes each id appears in the same textual form the reload test already feeds back in, which the plugin accepts today.

The only new import is the static assertFalse, needed for the "Carl is not in the store" check. The helpers stay private and static where possible. Nothing outside this class refers to them, and the public shape of the test class does not change. Every existing assertion remains in place. The firstJoin and setSpawn tests only swap their inline stop and start for restart(), and the reload test swaps its inline id for the helper.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,6 +50,17 @@
 
     private Path file(String name) { return plugins.resolve("ProgressionFirstJoin/" + name); }
 
+    /** The id the server's players derive from their name, in the form joined.txt holds it. */
+    private static String id(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8)).toString();
+    }
+
+    /** Stops the server, which saves the store, and starts a fresh one on the same plugins folder. */
+    private void restart() throws Exception {
+        run("stop");
+        start();
+    }
+
     /**
      * from must occur verbatim in the written config.yml; the reload command then makes the plugin
      * read the new text.
@@ -67,15 +79,30 @@
     }
 
     @Test
+    void stopSavesEveryJoinedPlayerToStore() throws Exception {
+        run("join Alex");
+        run("join Bob");
+        // Bob leaves before the stop and must still be written out.
+        run("quit Bob");
+        run("stop");
+        String store = Files.readString(file("joined.txt"));
+        assertTrue(store.contains(id("Alex")));
+        assertTrue(store.contains(id("Bob")));
+        assertFalse(store.contains(id("Carl")));
+    }
+
+    @Test
     void firstJoinTeleportsAndGreetsOnceEver() throws Exception {
         assertEquals("Alex -> world 0.5 100.0 0.5\n[Alex] \u00a7aWillkommen!\n", run("join Alex"));
         run("quit Alex");
         assertEquals("", run("join Alex"));
-        run("stop");
+        // Alex being known must not keep a different player from the first-join greeting.
+        assertEquals("Carl -> world 0.5 100.0 0.5\n[Carl] \u00a7aWillkommen!\n", run("join Carl"));
         // A restart creates a fresh player record whose hasPlayedBefore is false, so only the
-        // saved joined.txt keeps Alex from a second greeting.
-        start();
+        // saved joined.txt keeps Alex and Carl from a second greeting.
+        restart();
         assertEquals("", run("join Alex"));
+        assertEquals("", run("join Carl"));
         editConfig("enabled: true\n  use", "enabled: false\n  use");
         assertEquals("", run("join Bob"));
     }
@@ -89,9 +116,17 @@
         // Alex stands in world_nether, and the later join shows that the stored spawn takes the
         // sender's world rather than the overworld named in the command.
         run("as Alex pfj set overworld spawn 5 60 5");
-        run("stop");
-        start();
+        restart();
         assertTrue(run("join Bob").startsWith("Bob -> world_nether 5.0 60.0 5.0\n"));
+    }
+
+    @Test
+    void setSpawnAcceptsNegativeAndFractionalCoordinates() throws Exception {
+        assertTrue(run("pfj set spawn -10.25 65 3.5").contains("Spawn gesetzt: \u00a7fworld -10.25 65.0 3.5"));
+        assertTrue(run("join Alex").startsWith("Alex -> world -10.25 65.0 3.5\n"));
+        // The fractional values must survive being written to config.yml and read back.
+        restart();
+        assertTrue(run("join Bob").startsWith("Bob -> world -10.25 65.0 3.5\n"));
     }
 
     @Test
@@ -99,15 +134,17 @@
         run("join Alex");
         assertEquals("[Alex] \u00a7cKeine Rechte.\n", run("as Alex pfj set spawn 9 9 9"));
         assertEquals("\u00a7cKoordinaten müssen Zahlen sein (keine ~).\n", run("pfj set spawn ~ 9 9"));
+        assertEquals("\u00a7cKoordinaten müssen Zahlen sein (keine ~).\n", run("pfj set spawn 9 9 north"));
         assertEquals("\u00a7cBitte: /pfj set [overworld] spawn <x> <y> <z>\n", run("pfj set overworld spawn 9 9"));
+        assertEquals("\u00a7cBitte: /pfj set [overworld] spawn <x> <y> <z>\n", run("pfj set spawn"));
         assertTrue(run("join Bob").startsWith("Bob -> world 0.5 100.0 0.5\n"));
     }
 
     @Test
     void reloadReadsEditedConfigAndStore() throws Exception {
-        // Builds Bob's id the same way the server's players derive theirs, so after the reload
-        // below Bob counts as already joined.
-        Files.writeString(file("joined.txt"), UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(UTF_8)).toString());
+        // Bob's id goes into the store by hand, so after the reload below Bob counts as already
+        // joined.
+        Files.writeString(file("joined.txt"), id("Bob"));
         editConfig("y: 100.0", "y: 80.0");
         assertTrue(run("join Alex").startsWith("Alex -> world 0.5 80.0 0.5\n"));
         assertEquals("", run("join Bob"));
@@ -118,15 +155,22 @@
         run("join Alex");
         assertEquals("[]\n", run("tab Alex pfj "));
         run("op Alex");
-        // An upper-case R still completes to reload.
+        // Upper-case prefixes still complete to the lower-case subcommands.
         assertEquals("[reload]\n", run("tab Alex pfj R"));
+        assertEquals("[set]\n", run("tab Alex pfj S"));
         assertEquals("[overworld, spawn]\n", run("tab Alex pfj set "));
         assertEquals("[spawn]\n", run("tab Alex pfj set overworld "));
         // The suggestion is the configured spawn y; the next line suggests the default spawn z of
         // 0.5 the same way.
         assertEquals("[100.0]\n", run("tab Alex pfj set overworld spawn 1 "));
         assertEquals("[0.5]\n", run("tab Alex pfj set spawn 1 2 "));
+        // The x position likewise suggests the configured spawn x.
+        assertEquals("[0.5]\n", run("tab Alex pfj set spawn "));
         assertEquals("[]\n", run("tab console pfj set spawn "));
+        // Once the spawn is set by command, the suggestions follow the new values.
+        run("pfj set spawn 1 70 2");
+        assertEquals("[70.0]\n", run("tab Alex pfj set overworld spawn 1 "));
+        assertEquals("[2.0]\n", run("tab Alex pfj set spawn 1 70 "));
     }
 
     @Test
@@ -145,4 +189,16 @@
         editConfig("cooldown_ms: 1500", "cooldown_ms: 0");
         assertTrue(run("damage Alex VOID").startsWith("Alex -> world 0.5 100.0 0.5\n"));
     }
+
+    @Test
+    void voidRescueReturnsToSpawnSetByCommand() throws Exception {
+        run("pfj set spawn 1 70 2");
+        run("join Alex");
+        assertEquals("Alex -> world 1.0 70.0 2.0\n[Alex] \u00a7eVoid gerettet -> zurück zum Spawn.\n", run("move Alex 0 -74 0"));
+        // After a restart the saved spawn is still the target, and the fresh server starts
+        // without a cooldown; Alex is known, so his join prints nothing.
+        restart();
+        assertEquals("", run("join Alex"));
+        assertEquals("Alex -> world 1.0 70.0 2.0\n[Alex] \u00a7eVoid gerettet -> zurück zum Spawn.\n", run("move Alex 0 -74 0"));
+    }
 }
